When a file's staged text is missing or out of date in the editor, the log offers almost nothing to go on. A blob that fails to load is reported without the file it belongs to, and every other outcome passes in silence: a file with no text to copy, a recorded blob without content, a skipped or abandoned load. Make the staging code explain these outcomes. The existing error should name the file when it is known, and the rest should appear at debug level only. Never log file contents, and leave staging behaviour unchanged.

The staged side of a file is built from several independent steps: an optimistic copy made when the user stages or unstages, a record of the real blob, and loads of the blob text. Each step has at least one way to do less than expected without saying so. When the staged text looks wrong, I want the log to tell me which step is responsible, and today only a failed `cat-file` leaves any trace.

Even that trace is incomplete. `loadBlob` logs the blob id, the exit status and the combined output. A blob id identifies content, not a path, so whoever reads the message has to work out which file it came from. Both places that call `loadBlob` here already hold the file address, so the missing piece is only a matter of handing it over.

I give `loadBlob` a fourth parameter, a nullable address that defaults to null. The function is internal, so other code in the module may well call it with three arguments, and such calls must keep compiling. Take blob `b2` failing with a nonzero exit code. Today the line begins "Failed to load blob b2:" followed by the status. With an address it begins "Failed to load blob b2 of", then the address, then the same status and output. Without an address the text is exactly what it is now, and the level stays error.

The alternative would be to leave `loadBlob` alone and let each caller log its own failure. That gives two error lines for one event, and the line carrying the git output would still lack the file. One complete message is easier to search for.

Everything else goes to debug. Most of these outcomes are ordinary: an address without a staged entity is skipped on purpose, and an entity with no blob recorded simply has nothing to load. Warnings for those would be noise on every refresh. A small inline helper, `logStagedDebug`, checks `isDebugEnabled` before the message is built, which follows the existing `isErrorEnabled` guard and keeps string building and counting out of normal runs.

In `createOrUpdateStagedState` the interesting case is null content. The blob and the index mtime are updated while the previous `gitDocument` is kept, so the record can name one blob while its document holds the text of another. Suppose the entity has blob `a1` with a document, and the call brings `b2` with null content. Under the present lines `gitBlob` becomes `b2`, the document keeps its old text and nothing is said. Under the new lines the result is the same, and the debug message reads blob `a1 -> b2`, with the remark that the document keeps its earlier text.

To report that transition I have to read `gitBlob` before it is overwritten, hence the local `previousBlob`. The same message tells apart a record that has no document yet, a document left alone because the blob did not change, and content that was written, with its length. It also makes use of the `created` flag, which the lambda currently ignores.

The bulk `updateStagedSpeculativeState` toggles the status of every file, but copies text only when it finds some. While staging, that text comes from the open document; while unstaging, it comes from the HEAD document. Take five files where two have no text: all five statuses flip and all five carry the request id, yet two staged documents are not touched. I log an opening line with the request id, the file count, how many statuses no longer exist and how many have an open document. Then each chunk reports the addresses that had no text.

There is a trap in collecting those addresses. A file status that no longer exists is left out of `actualDocuments`, so it has no text and lands in precisely the branch where I want its address. The present lines never read the address in that case, and reading an attribute of a removed entity probably throws. Diagnostics must not introduce a failure, so the branch checks `item.exists()` first, and does so only with debug enabled. The opening line already counts the vanished ones.

The list of addresses is created inside the `change` body rather than outside it. I believe a change body can be run again in some situations, and that still needs checking, but a list shared between runs would then hold duplicates. Created inside, it starts empty every time. The worst that remains is a repeated debug line. Because a chunk holds up to 200 files, `describeAddresses` cuts the list: 12 addresses give the first 10 and then "and 2 more".

For the single-file overload, the useful fact is whether the checkbox state really moves, because the statuses change only if it does. I take `toCheckboxState()` once into `previousState`, log the move with the request id, and compare the same value. The call still happens at the same point, after the speculative text is written, so the comparison gives the same answer as before.

`loadStagedContentForOpenFiles` merges three outcomes into one shorter map: no staged entity, a failed load, and no result from `withGit` at all, which turns into an empty map. I count failures as they occur and derive the skipped ones from the sizes. With ten blobs, six without an entity and one failing, the caller still receives three entries, and the log says 3 of 10, with 6 lacking an entity and 1 failed. An absent git result gets its own line, so it can no longer be confused with a map in which nothing matched.

`loadStagedFilesContent` has two silent early returns, one for a missing blob and one for missing text, and I spell both out so that each can give its reason. The text is also read outside the change, so the recorded blob may move on in the meantime. In that event the present code writes the older text, and so does the new code, but the message now names both blobs. Refusing that write might be right some day, but it would be a behaviour change and does not belong with diagnostics.

A test should pin down that `loadBlob` on an unknown blob returns null and logs an error containing the address when one is passed, and the old text when none is. Null content with a new blob should leave the document text alone while `gitBlob` changes, with debug both on and off. A bulk run that includes a removed file status should behave the same at either level. It is also worth asserting that no message contains file text, since the messages are meant to carry only addresses, blob ids, states, counts and lengths; the git output in the error line is as it was.

@@ -38,6 +38,29 @@
 
 private val logger = KLoggers.logger()
 
+// Longest list of addresses written into a single message.
+private const val MAX_LOGGED_ADDRESSES = 10
+
+/**
+ * Builds and logs the message only when debug logging is enabled. Messages carry addresses, blob
+ * ids, states, counts and lengths, never the text of a file.
+ */
+private inline fun logStagedDebug(message: () -> String) {
+  if (logger.isDebugEnabled) {
+    logger.debug(message())
+  }
+}
+
+/**
+ * Shortens long lists: 12 addresses give the first 10 followed by "and 2 more".
+ */
+private fun describeAddresses(addresses: Collection<FileAddress>): String {
+  return addresses.joinToString(
+    limit = MAX_LOGGED_ADDRESSES,
+    truncated = "and ${addresses.size - MAX_LOGGED_ADDRESSES} more",
+  )
+}
+
 /**
  * Writes the optimistic text and sets the speculative mtime to Long.MAX_VALUE instead of a real
  * index mtime.
@@ -113,12 +136,23 @@
 ): ChangeScope.() -> Unit {
   // Nothing runs until the caller applies the returned lambda inside a change.
   return fun ChangeScope.() {
-    getOrCreateStagedEntity(existing, repository, address) { _ ->
+    getOrCreateStagedEntity(existing, repository, address) { created ->
+      val previousBlob = gitBlob
       gitBlob = blob
       gitDocumentIndexMTime = indexMTime
       // With null content the blob and mtime still update, but the previous gitDocument is kept.
       if (content != null) {
         gitDocument = createOrUpdate(gitDocument, address, Text.fromString(content))
+      }
+      logStagedDebug {
+        val outcome = when {
+          content != null -> "${content.length} chars written"
+          gitDocument == null -> "no content given and no document yet"
+          previousBlob != blob -> "no content given, document keeps its earlier text"
+          else -> "no content given, document left as it is"
+        }
+        "Staged state of $address recorded: blob $previousBlob -> $blob, index mtime $indexMTime, " +
+        "created=$created, $outcome"
       }
     }
   }
@@ -140,9 +174,15 @@
     val documentFileEntity = lookupOne(DocumentFileEntity::fileAddress, fileStatus.address)
     documentFileEntity?.let { fileStatus to it.document }
   }.toMap()
+  logStagedDebug {
+    "Optimistic ${if (stage) "stage" else "unstage"} of ${files.size} files, request $stageRequestId: " +
+    "${files.count { !it.exists() }} no longer exist, ${actualDocuments.size} have an open document"
+  }
   // Each chunk is its own change, so 450 files make three changes of 200, 200 and 50.
   files.chunked(200).forEach { chunk ->
     change {
+      // Created inside the change, so that a repeated run of this body starts from an empty list.
+      val withoutText = mutableListOf<FileAddress>()
       chunk.forEach { item ->
         val documentEntity = actualDocuments[item]
         // Staging copies the working text, while unstaging copies the HEAD version's text.
@@ -151,8 +191,18 @@
         if (actualText != null) {
             updateStagedSpeculativeState(repository, item.address, actualText)
         }
+        else if (logger.isDebugEnabled && item.exists()) {
+          // The address is read only from statuses that still exist.
+          withoutText.add(item.address)
+        }
         item.toggleStatusOptimistic(stage)
         item.pendingRequest = stageRequestId
+      }
+      if (withoutText.isNotEmpty()) {
+        logStagedDebug {
+          "Request $stageRequestId: no text for ${withoutText.size} of ${chunk.size} files, " +
+          "only their statuses are toggled: ${describeAddresses(withoutText)}"
+        }
       }
     }
   }
@@ -166,9 +216,14 @@
   stageRequestId: UID,
 ) {
   updateStagedSpeculativeState(repository, file.address, newText)
+  val previousState = file.toCheckboxState()
+  logStagedDebug {
+    "Optimistic staged text set for ${file.address}, request $stageRequestId: " +
+    "checkbox state $previousState -> $newState"
+  }
   // Statuses change only when the checkbox state differs; any state other than Checked or
   // Unchecked marks both sides Modified.
-  if (file.toCheckboxState() != newState) {
+  if (previousState != newState) {
     if (newState == CheckboxState.Checked || newState == CheckboxState.Unchecked) {
       file.toggleStatusOptimistic(newState == CheckboxState.Checked)
     } else {
@@ -188,7 +243,8 @@
   existingStageEntities: Map<FileAddress, GitStagedDocumentContentEntity>,
 ): Map<FileAddress, String> =
   withGit(repository, "load staged files content") { git ->
-    blobs.mapNotNull { (fileAddress, blob) ->
+    val failed = mutableListOf<FileAddress>()
+    val loaded = blobs.mapNotNull { (fileAddress, blob) ->
       if (existingStageEntities[fileAddress] == null) {
           // Nothing to load, no active tabs use this file
           return@mapNotNull null
@@ -196,15 +252,25 @@
       else {
         // Only addresses that already have a staged entity reach here; blobs that fail to load are
         // dropped from the result.
-        val content = loadBlob(git, repository, blob)
+        val content = loadBlob(git, repository, blob, fileAddress)
         if (content != null) {
           fileAddress to content
         } else {
+          failed.add(fileAddress)
           null
         }
       }
     }.toMap()
-  } ?: emptyMap()
+    logStagedDebug {
+      val skipped = blobs.size - loaded.size - failed.size
+      "Loaded staged content for ${loaded.size} of ${blobs.size} blobs: " +
+      "$skipped without a staged entity, ${failed.size} failed [${describeAddresses(failed)}]"
+    }
+    loaded
+  } ?: run {
+    logStagedDebug { "No staged content loaded for ${blobs.size} blobs: git gave no result" }
+    emptyMap()
+  }
 
 /**
  * Reacts to each open document that has a staged entity and launches a load of its blob.
@@ -214,18 +280,40 @@
     val fileAddress = lookupOne(DocumentFileEntity::document, document)?.fileAddress ?: return@mapNotNull null
     lookupOne(GitStagedDocumentContentEntity::address, fileAddress)?.let { fileAddress to it }
   }.launchOnEach { _, (fileAddress, stagedEntity) ->
-    val blob = stagedEntity.gitBlob ?: return@launchOnEach
-    val content: String = withGit(stagedEntity.repository, "load staged content from blob $blob") { git ->
-      loadBlob(git, stagedEntity.repository, blob)
-    } ?: return@launchOnEach
+    val blob = stagedEntity.gitBlob
+    if (blob == null) {
+      logStagedDebug { "Staged content of $fileAddress is not loaded: no blob is recorded" }
+      return@launchOnEach
+    }
+    val content: String? = withGit(stagedEntity.repository, "load staged content from blob $blob") { git ->
+      loadBlob(git, stagedEntity.repository, blob, fileAddress)
+    }
+    if (content == null) {
+      logStagedDebug { "Staged content of $fileAddress is not loaded: no text for blob $blob" }
+      return@launchOnEach
+    }
     // The content is read outside the change, and only the document write happens inside it.
     change {
       stagedEntity.gitDocument = createOrUpdate(stagedEntity.gitDocument, fileAddress, Text.fromString(content))
-    }
-  }
-}
-
-internal suspend fun loadBlob(git: GitBinary, repository: RepositoryEntity, blob: String): String? {
+      logStagedDebug {
+        // The recorded blob may have moved on while the text was being read.
+        val currentBlob = stagedEntity.gitBlob
+        val note = if (currentBlob != blob) ", but the recorded blob is now $currentBlob" else ""
+        "Staged content of $fileAddress loaded from blob $blob, ${content.length} chars$note"
+      }
+    }
+  }
+}
+
+/**
+ * Reads the text of [blob]. The [address] is used only to name the file when the load fails.
+ */
+internal suspend fun loadBlob(
+  git: GitBinary,
+  repository: RepositoryEntity,
+  blob: String,
+  address: FileAddress? = null,
+): String? {
   val gitOutput = git.exec("cat-file",
                            listOf("blob", blob),
                            worktree = repository.getWorktree())
@@ -233,8 +321,10 @@
   return when (gitOutput.exitStatus.getExitCode()) {
     0 -> gitOutput.stdout
     else -> {
-      if (logger.isErrorEnabled)
-        logger.error("Failed to load blob $blob: ${gitOutput.exitStatus}, ${gitOutput.combinedOutput()}")
+      if (logger.isErrorEnabled) {
+        val owner = if (address != null) " of $address" else ""
+        logger.error("Failed to load blob $blob$owner: ${gitOutput.exitStatus}, ${gitOutput.combinedOutput()}")
+      }
       null
     }
   }
